Asking for several runtime permissions at once gives callers no way to learn how the whole request ended. Today each permission can carry one listener that fires at most once, and only granted results are ever routed to it. Nothing reports which permissions were refused, or which ones the system will no longer ask about, which only the settings page can fix. Callers that need all of their permissions must piece this together themselves. The tool should accept a completion callback for the whole request, and that callback should report what was granted, what was denied and what is now blocked. The tool should also give the activity a place to hand over the raw permission result. Existing single-permission listeners and the current one-argument request must keep working unchanged.

Today requestDynamicPermission walks the array and splits it in two. A permission that is already granted fires its per-permission listener at once through tryToFirePermissionRequestCompleteEvent with true. Every other permission goes into a single ActivityCompat.requestPermissions call with REQUEST_CODE_DYNAMIC_PERMISSION. Whatever the user answers comes back in the activity's onRequestPermissionsResult. That callback probably only calls tryToFirePermissionRequestCompleteEvent(permission, true) for granted entries and just logs the denied ones with "拒绝". So from this class's side, a denial never reaches anyone, and a request covering several permissions has no moment at which it is "done".

The listener registry cannot fill that gap. It maps one permission to one listener and ignores a second registration with an "already has listener" log. Its fired flag stops a second call. That suits "tell me once when CAMERA is granted", and it cannot express "tell me when CAMERA and RECORD_AUDIO have both been answered, and how". The rationale check in the request loop also only picks a log line. So the one signal that distinguishes an ordinary denial from a "don't ask again" denial is thrown away. Yet that distinction decides whether asking again makes sense, or whether the missing-permission dialog should send the user to the settings page.

I want a batch-level completion. The one-argument requestDynamicPermission stays and simply delegates to a new two-argument form with a null batch listener, so the current request path behaves exactly as before. When a batch listener is given, I create a PermissionBatch. It holds the outstanding permission names in a LinkedHashSet, plus three lists: granted, denied and blocked. Blocked is the subset of denied for which shouldShowRequestPermissionRationale returns false after a denial. The listener gets all three lists through a new RequestPermissionsCompleteListener interface, separate from the boolean RequestPermissionCompleteListener, so neither existing interface changes shape.

Results need an entry point that sees both outcomes. I add handleRequestPermissionsResult(requestCode, permissions, grantResults), meant to be the body of the activity's result callback. It returns false for any other request code, so the activity can still handle its own codes. For each entry it compares the result with PERMISSION_GRANTED, computes the blocked flag only for denials, logs in the same style as the request loop, fires the single listener with the real outcome, and records the result into every pending batch that still waits for that permission. Finished batches are completed only after the whole result array has been processed, so single listeners always run before the batch listener that summarises them. The activity still has to be switched over to call this instead of its own loop. That wiring lives in the activity, and until it happens batches for permissions that actually hit the system dialog stay pending.

I considered routing batch bookkeeping through tryToFirePermissionRequestCompleteEvent itself, since the activity already calls it. That fails for two reasons. The activity probably calls it only with true, so denied permissions would never resolve and batches would hang forever. And the method cannot tell a blocked denial from an ordinary one. Folding batches into it would also tie them to the fire-once flag of the single listeners, which is a different concept. Keeping tryToFirePermissionRequestCompleteEvent untouched means every current caller, including the activity's existing loop and the test that registers CAMERA and calls the one-argument request, sees exactly today's behaviour.

The batch has to learn about permissions that are already granted, because those never reach the system dialog. In the request loop's else branch I record them into the batch right after firing their single listener. After the loop, a batch with nothing outstanding fires immediately, and one with outstanding entries joins pendingPermissionBatches before requestPermissions is called. Registering before the system call matters if a result is ever delivered synchronously. An empty permissions array therefore completes at once with three empty lists. That matches hasPermission treating an empty array as satisfied.

Duplicates in the input array are worth a thought. The existing loop would put a non-granted permission twice into permissionNeedToRequest, and I leave that as it is. The batch keeps its outstanding names in a set, and record only acts when remove returns true. A permission is therefore counted once, and a second result for it, from a later overlapping request, is ignored by a batch that has already moved past it.

Overlapping batches all share REQUEST_CODE_DYNAMIC_PERMISSION, so I cannot match a result to a batch by request code. I match by permission name instead: every pending batch that still lists the permission records the result. If two callers both wait on CAMERA, one system answer satisfies both. That is the right semantics, because the grant state is global to the app.

An interrupted request arrives with empty arrays. I treat that as "no information": the handler logs it, returns true and leaves all batches pending. Marking everything outstanding as denied would be wrong for batches whose own request has not even been shown yet. For the other case, where the activity goes away before any answer, I add clearPendingPermissionBatches. It drops pending batches without calling them, so a dead activity's closures are not kept alive. If the two arrays ever differ in length, the loop stops at the shorter one rather than risk an index error.

Completion runs listeners after the pending list is updated. I collect finished batches with an Iterator, remove them, and only then call fire on each. A batch listener is then free to start a new batch, which appends to pendingPermissionBatches, without hitting a ConcurrentModificationException or being completed twice.

A concrete case is requesting CAMERA and RECORD_AUDIO with a batch listener, where CAMERA is already granted. Under the present lines the CAMERA listener fires with true, a request for RECORD_AUDIO goes out, and after the user refuses with "don't ask again" nobody in this class hears anything. Under the new lines the CAMERA listener fires the same way, and the batch records granted [CAMERA] and stays pending with RECORD_AUDIO outstanding. When the activity forwards the result with requestCode REQUEST_CODE_DYNAMIC_PERMISSION, permissions [RECORD_AUDIO] and a denied result, and the rationale check returns false, the RECORD_AUDIO listener fires with false. The batch listener then receives granted [CAMERA], denied [RECORD_AUDIO] and blocked [RECORD_AUDIO]. The caller can pass that last list straight to showMissingPermissionDialog.

With the one-argument form and the same inputs, nothing changes: no batch is created, the same permissions are requested, and the same single listeners fire. The lists in a batch keep the order in which results arrived rather than the order of the requested array, and I document it that way.

Tests should pin down a few things. The one-argument request still fires a registered listener for an already granted permission, and it still issues no batch callback. A batch made only of granted permissions completes synchronously with empty denied and blocked lists. A batch with a pending permission completes only after handleRequestPermissionsResult delivers it, and it splits denied from blocked according to the rationale answer. A foreign request code returns false and touches nothing. An empty result leaves the batch pending. Two batches sharing a permission both complete from one result.

I also update the class comment so it no longer claims the single-listener path is the only way results travel. It now mentions batches and the new result entry point. The other comments near the request loop still hold, apart from the request method's own doc, which gains a pointer to the batch overload.

@@ -6,7 +6,10 @@
  * permission name. The second map makes each registration fire at most once, until it is
  * unregistered and registered again. Results reach the listeners through
  * tryToFirePermissionRequestCompleteEvent, which is called both here and from the activity's
- * permission-result callback.
+ * permission-result callback. A request may also carry a batch listener; it is called once, after
+ * every permission of that request has a result, with the granted, denied and blocked lists.
+ * Batches only learn about system answers through handleRequestPermissionsResult, which the
+ * activity's permission-result callback is meant to forward to.
  */
 package com.lt.framework;
 
@@ -30,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LTTool {
     public static final String STRING_SPLIT = "&";
@@ -54,6 +60,11 @@
      */
     private static final Map<String, RequestPermissionCompleteListener> permissionListeners = new HashMap<>();
     private static final Map<String, Boolean> permissionListenersFired = new HashMap<>();
+    /**
+     * Batches started with a batch listener, in the order they were started. A batch stays here
+     * until every permission in it has a result, or until clearPendingPermissionBatches runs.
+     */
+    private static final List<PermissionBatch> pendingPermissionBatches = new ArrayList<>();
 
     public static void setActivity(LTUnityPlayerActivity activity1) {
         activity = activity1;
@@ -156,9 +167,19 @@
      * Splits the permissions into granted and missing. A granted permission fires its listener
      * with true at once. The missing ones go into one system request with
      * REQUEST_CODE_DYNAMIC_PERMISSION, whose answer arrives in the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. No batch listener is attached; see the two-argument form.
      */
     public static void requestDynamicPermission(String[] permissions) {
+        requestDynamicPermission(permissions, null);
+    }
+
+    /**
+     * Same request as above. When batchListener is not null it is called once, after every
+     * permission in the array has a result: at once if all are already granted (an empty array
+     * included), otherwise after handleRequestPermissionsResult has delivered the missing ones.
+     */
+    public static void requestDynamicPermission(String[] permissions, RequestPermissionsCompleteListener batchListener) {
+        PermissionBatch batch = batchListener == null ? null : new PermissionBatch(permissions, batchListener);
         ArrayList<String> permissionNeedToRequest = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -181,6 +202,18 @@
                 // An already granted permission never reaches the system dialog, so its listener
                 // has to be fired here.
                 tryToFirePermissionRequestCompleteEvent(permission, true);
+                if (batch != null) {
+                    batch.record(permission, true, false);
+                }
+            }
+        }
+        // The batch is registered before the system call, so no answer can arrive before it is
+        // pending. A batch without outstanding permissions completes right here.
+        if (batch != null) {
+            if (batch.isComplete()) {
+                batch.fire();
+            } else {
+                pendingPermissionBatches.add(batch);
             }
         }
         // 申请权限
@@ -193,6 +226,15 @@
 
     public interface RequestPermissionCompleteListener {
         void requestComplete(boolean isGranted);
+    }
+
+    /**
+     * Reports a whole request once every permission in it has a result. Each list keeps the order
+     * in which the results arrived. blocked is the part of denied that the system will no longer
+     * ask for, so only the settings page can grant it.
+     */
+    public interface RequestPermissionsCompleteListener {
+        void requestComplete(ArrayList<String> granted, ArrayList<String> denied, ArrayList<String> blocked);
     }
 
     /**
@@ -214,6 +256,14 @@
     public static void unRegisterPermissionRequestComplete(String permissionStr) {
         permissionListeners.remove(permissionStr);
         permissionListenersFired.remove(permissionStr);
+    }
+
+    /**
+     * Drops every pending batch without calling its listener, for example when the activity goes
+     * away before the system has answered.
+     */
+    public static void clearPendingPermissionBatches() {
+        pendingPermissionBatches.clear();
     }
 
     /**
@@ -236,6 +286,65 @@
     }
 
     /**
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns false and does
+     * nothing for any other request code. Each permission fires its single listener with its own
+     * result and is recorded into every pending batch that still waits for it; batches that are
+     * then complete are removed and their listeners run after the whole result is processed. An
+     * interrupted request arrives with empty arrays and leaves every batch pending.
+     */
+    public static boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LTGlobalConstant.REQUEST_CODE_DYNAMIC_PERMISSION) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.v("LTFramework", "权限请求被中断");
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // After a denial, no rationale means the user chose not to be asked again.
+            boolean isBlocked = !isGranted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (isGranted) {
+                Log.v("LTFramework", permission + "已批准");
+            } else if (isBlocked) {
+                Log.v("LTFramework", permission + "被拒绝且不再询问");
+            } else {
+                Log.v("LTFramework", permission + "被拒绝");
+            }
+            tryToFirePermissionRequestCompleteEvent(permission, isGranted);
+            recordBatchResult(permission, isGranted, isBlocked);
+        }
+        completeFinishedBatches();
+        return true;
+    }
+
+    private static void recordBatchResult(String permission, boolean isGranted, boolean isBlocked) {
+        for (PermissionBatch batch : pendingPermissionBatches) {
+            batch.record(permission, isGranted, isBlocked);
+        }
+    }
+
+    private static void completeFinishedBatches() {
+        ArrayList<PermissionBatch> finished = new ArrayList<>();
+        Iterator<PermissionBatch> iterator = pendingPermissionBatches.iterator();
+        while (iterator.hasNext()) {
+            PermissionBatch batch = iterator.next();
+            if (batch.isComplete()) {
+                iterator.remove();
+                finished.add(batch);
+            }
+        }
+        // Listeners run only after the pending list is updated, so one of them may start a new
+        // batch without disturbing this loop.
+        for (PermissionBatch batch : finished) {
+            batch.fire();
+        }
+    }
+
+    /**
      * Null or empty texts fall back to the Chinese defaults above. Because setCancelable(false),
      * back or an outside touch cannot close the dialog, so the user must press one of the two
      * buttons.
@@ -313,4 +422,43 @@
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * One request with a batch listener. The outstanding names are a set, so a permission listed
+     * twice is counted once, and a result for a name that is no longer outstanding is ignored.
+     */
+    private static class PermissionBatch {
+        private final Set<String> outstanding = new LinkedHashSet<>();
+        private final ArrayList<String> granted = new ArrayList<>();
+        private final ArrayList<String> denied = new ArrayList<>();
+        private final ArrayList<String> blocked = new ArrayList<>();
+        private final RequestPermissionsCompleteListener listener;
+
+        PermissionBatch(String[] permissions, RequestPermissionsCompleteListener listener) {
+            Collections.addAll(outstanding, permissions);
+            this.listener = listener;
+        }
+
+        void record(String permission, boolean isGranted, boolean isBlocked) {
+            if (!outstanding.remove(permission)) {
+                return;
+            }
+            if (isGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (isBlocked) {
+                    blocked.add(permission);
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return outstanding.isEmpty();
+        }
+
+        void fire() {
+            listener.requestComplete(granted, denied, blocked);
+        }
+    }
+
 }
